The province list tests only ever open the detail of province A from the unfiltered list. They check the row text of row 0 alone, and they search only with an upper-case query that matches one row. Nothing shows that a filtered tap carries the right province past the list into the detail screen and its map link. Nothing covers a lower-case query, a query that matches nothing, or the rows and details of the other provinces. These gaps should be closed so that a regression in the filter, the row binding or the extras passed onward is caught.

The test class builds a fresh home screen and province list for every test through its field initializers. It keeps the list's ListView and its CustomUsersAdapter_pr. The search test types "PROVINCE B" into editText2 and waits for the adapter count to reach 1. It taps position 0 and checks that the started intent carries B in its Prv extra, then clears the box and waits for 3 rows again. The three detail tests all go through open(0) on the unfiltered list, so everything they check belongs to province A.

That leaves several paths that the class describes but does not pin down. The search is said to ignore case, but only an upper-case query is tried against mixed-case names. A filter that upper-cased the row text without lower-casing the query would still pass. The tap after filtering is checked only at the intent level. The Prv extra is right, but the detail screen that reads it is never built for B, and neither is the map link, which sends the province name in its pr extra. Row text is checked only at position 0, so a binding that shows the wrong name on later rows would slip through.

I want three new cases, plus a small helper that the existing search test can share. The helper types a query into editText2 and waits on Ui.awaitCount for an expected count. The existing test already does exactly that twice, with a comment explaining why the wait comes before reading a row. Moving that comment into the helper keeps the explanation in one place. Every later search then gets the same wait and cannot read a row before the filter publishes. The refactored search test keeps all of its assertions: the count of 3, row 0 showing A, B as the single filtered item, the SingleItemViewPr component, the Prv extra, and the restored count of 3.

The first new case searches for something no province name contains, "zzzz", and expects 0 rows. It then clears the box and expects 3 rows with A back at position 0. This covers the empty result, which the current class never produces. It also shows that clearing restores the original order and not just the count. Under the present tests, a filter that kept its last non-empty result on a no-match query would go unnoticed.

The second new case searches "province b" in lower case and expects one row holding B. The upper-case query "PROVINCE B" already gives a single row, so a filter that truly ignores case must give the same single row here. The case then opens that row through the existing open helper. It checks that the detail's textOrder shows B, then taps textMap. It checks that the started intent targets addmap, that its pr extra is B, and that its ext extra still holds four bounds.

I deliberately do not assert B's figures or B's map bounds. The file states those values only for province A: "41,234.56 ไร่ " for the area, and "98.5", "18", "99.5", "19.2" for the extent. Anything I wrote for B would be a guess. The length of four follows from the shape the A case already checks, so it is safe to pin. The name in textOrder and in pr is the same string as the filtered item, so that assertion follows from the data the test reads itself.

The third new case walks every position of the unfiltered adapter. For each row it takes the name from getItem(position).getPr(). It checks that the row view's textViewPr4 shows exactly that name, bare and with no prefix, as the existing comment says for row 0. It then opens the row and checks that the detail's textOrder shows the same name. It collects the names in a set and expects three distinct ones. That catches a binding that repeats one province across rows, or a tap that always opens the first province.

Here is a concrete input. Under today's lines, the lower-case query "province b" is never typed, so a case-sensitive filter would leave 0 rows and no test would fail. With the new case, the test waits for 1 row with B at position 0. A case-sensitive filter would never reach that count, so awaitCount would fail. For the row walk, suppose row 1 wrongly showed A's name. Today only row 0 is read, so that passes. With the new case, position 1 compares its row text against its own item's name and fails.

The walk calls open repeatedly on the same list screen. Each call taps the row and follows the intent that tap started, so consecutive calls do not interfere, as far as the helper's behaviour suggests. Ui.follow probably consumes the next started activity and builds it. That is why the walk reads the intent only through open and never calls getNextStartedActivity separately beforehand, which would empty the queue before follow sees it.

I keep the row walk free of a throws clause because it does no searching. The two search-based cases declare throws Exception, as the existing search test does, since Ui.awaitCount is used the same way there. The helper itself declares the same clause. The new imports are java.util.Set and java.util.HashSet, for the distinct-name check. Everything else used is already imported or already called in this file in the same way: EditText, Intent, shadowOf, addmap, getStringArrayExtra and Ui.text.

The class comment has to change, because it lists what the class covers. I extend it to the lower-case and no-match searches and to the tap from the filtered list into the detail and map. I also mention that every row is checked against its own detail. The closing sentence about each test building its own list screen stays true and matters more now. The lower-case search leaves state in the search box that must not leak into the row walk.

No existing check is loosened. Every assertion in the four current tests stays as it is. The only change to them is that the search test's two type-and-wait pairs go through the helper with the same queries and the same expected counts.

@@ -1,9 +1,10 @@
 /*
- * Drives the province list, Main_pr, opened from home's button0. It covers the list's rows, a
- * search that ignores case, the tap that opens SingleItemViewPr, and the detail's figures, chart,
- * yearly rows and two links. A and B hold two of the sample province names, as the rows and the
- * extras carry them. Each test builds its own list screen, so searches do not carry over between
- * tests.
+ * Drives the province list, Main_pr, opened from home's button0. It covers the list's rows, each
+ * checked against the detail it opens, a search that ignores case in both directions, a search
+ * that matches nothing, the tap that opens SingleItemViewPr from the full or the filtered list,
+ * and the detail's figures, chart, yearly rows and two links. A and B hold two of the sample
+ * province names, as the rows and the extras carry them. Each test builds its own list screen, so
+ * searches do not carry over between tests.
  */
 package com.daldalor.flmgt_nb.nfic;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.github.mikephil.charting.charts.BarChart;
 
@@ -43,9 +47,7 @@
         // unlike the forest rows.
         assertEquals(A, Ui.text(adapter.getView(0, null, listView), R.id.textViewPr4));
 
-        ((EditText) list.findViewById(R.id.editText2)).setText("PROVINCE B");
-        // The filter publishes on the main looper, so the count is awaited before the row is read.
-        Ui.awaitCount(adapter, 1);
+        search("PROVINCE B", 1);
         assertEquals(B, adapter.getItem(0).getPr());
         // After filtering, position 0 is B, so the Prv extra must come from the row shown.
         listView.performItemClick(null, 0, 0);
@@ -53,9 +55,45 @@
         assertEquals(SingleItemViewPr.class.getName(), next.getComponent().getClassName());
         assertEquals(B, next.getStringExtra("Prv"));
 
-        ((EditText) list.findViewById(R.id.editText2)).setText("");
-        Ui.awaitCount(adapter, 3);
+        search("", 3);
         assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        search("zzzz", 0);
+        assertEquals(0, adapter.getCount());
+        // Clearing brings back the full list in its first order, with A on top again.
+        search("", 3);
+        assertEquals(A, adapter.getItem(0).getPr());
+    }
+
+    @Test
+    public void lowerCaseSearchOpensTheFilteredProvincesDetailAndMap() throws Exception {
+        // The upper-case query above finds B alone, so a search that ignores case must too.
+        search("province b", 1);
+        assertEquals(B, adapter.getItem(0).getPr());
+        SingleItemViewPr detail = open(0);
+        assertEquals(B, Ui.text(detail, R.id.textOrder));
+
+        detail.findViewById(R.id.textMap).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(addmap.class.getName(), map.getComponent().getClassName());
+        assertEquals(B, map.getStringExtra("pr"));
+        assertEquals(4, map.getStringArrayExtra("ext").length);
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnProvince() {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String name = adapter.getItem(position).getPr();
+            assertEquals(name, Ui.text(adapter.getView(position, null, listView), R.id.textViewPr4));
+            assertEquals(name, Ui.text(open(position), R.id.textOrder));
+            names.add(name);
+        }
+        // Three rows with three different provinces, so no row repeats another's name.
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -116,4 +154,13 @@
         listView.performItemClick(null, position, 0);
         return Ui.follow(list);
     }
+
+    /**
+     * Types the query into the list's search box. The filter publishes on the main looper, so the
+     * expected count is awaited before any row is read.
+     */
+    private void search(String query, int expectedCount) throws Exception {
+        ((EditText) list.findViewById(R.id.editText2)).setText(query);
+        Ui.awaitCount(adapter, expectedCount);
+    }
 }
